The property dialog for catalog objects repeats its own setup. The frame-owned and dialog-owned constructors each carry the same preparation steps, the editor of the value column is looked up in full wherever a cell edit is ended, and window events are handled partly by the dialog itself and partly by a second listener that only moves focus to the Close button. Anyone changing one copy can easily miss the others. Each of these should be stated once, with the dialog opening, committing or discarding edits, taking focus and reporting closure exactly as it does today.

The two full constructors differ only in the owner type they hand to super(owner). After that, both store the owner, set the PROPERTIES title, cast the target to JetObject, store the report control and call initUi(). The copies have already drifted a little: the warning that the cast fails for anything but a JetObject sits in the JFrame version and is absent from the JDialog one, although it applies equally to both.

The super calls have to stay separate, because each picks a parent constructor by owner type. Everything after them can live in one private method taking a Container, which both JFrame and JDialog are. I prefer that to folding the assignments into initUi() with parameters: an Object parameter called target would hide the JetObject field of the same name, and initUi() is better left reading the fields. So setupDialog does the assignments in the present order and ends by calling initUi().

The second repetition is the chain from the sheet to the CAT_INSPECTOR_VALUE column and on to its cell editor. It appears in the Close button's action, in windowClosed and in windowClosing. Only the last call differs: Close stops the edit, while the window events cancel it. A small getValueEditor method returning a javax.swing.CellEditor covers all three, since stopCellEditing and cancelCellEditing both belong to that interface. I considered one method with a commit flag, but a bare true or false at the call would hide the very distinction that matters here, so each caller keeps its own verb.

The third awkwardness is window activation. The dialog registers itself as a window listener and has an empty windowActivated, then registers an anonymous WindowAdapter whose only job is to call closeButton.requestFocus() on the same event. Putting that call in the dialog's own windowActivated makes the adapter and its import unnecessary. The class stays a WindowListener and the other empty methods remain, because the interface requires them and other code may treat the dialog as one.

Take a user who has typed 12 over 10 in a value cell and presses Close. Today bClickClose becomes true, stopCellEditing is called on the column's editor, and then dispose() runs; with the new code the same three steps happen in that order, the editor merely being fetched through getValueEditor. If the user closes the window instead, windowClosing calls cancelCellEditing first and sets bClickClose afterwards, both now and then. I keep those orders as they are, because an exception from the editor would otherwise leave the flag in a different state.

For construction, a JDialog owner with a JetObject target and a null report control stores the same three values and reaches initUi() as before. Passing a plain String as target still throws ClassCastException after the title is set and before any interface is built. DataSetEvent chooses between the JFrame and JDialog constructors, passes a report control, and checks bClickClose afterwards; the public signatures and that field do not move, so it needs no change.

One thing to check is whether any subclass overrides windowActivated. Such a subclass would keep the focus request today through the separate adapter, but would lose it afterwards unless it calls super. A direct call to windowActivated from elsewhere would also now request focus where it does nothing today. Both are probably absent for a small modal dialog like this, but a quick search is cheap.

A test should pin down the differences that the shared code must not blur. With an edit in progress, Close should stop it and the window closing event should cancel it, with bClickClose true in both cases. Activating the window should request focus for the Close button, and both owner types should give a dialog with the same title. These need a real display, so a short manual pass over the same points is a reasonable substitute where the build has none.

@@ -26,11 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,12 +62,7 @@
 
     public ObjPropertyDialog(JFrame owner, Object target, ReportControl reportControl) {
         super(owner);
-        this.owner = owner;
-        setTitle(JDesgResource.getMessage("PROPERTIES"));
-        // The target must be a JetObject, or this cast fails.
-        this.target = (JetObject) target;
-        this.reportControl = reportControl;
-        initUi();
+        setupDialog(owner, target, reportControl);
     }
 
     public ObjPropertyDialog(JDialog owner, Object target) {
@@ -76,8 +71,13 @@
 
     public ObjPropertyDialog(JDialog owner, Object target, ReportControl reportControl) {
         super(owner);
+        setupDialog(owner, target, reportControl);
+    }
+
+    private void setupDialog(Container owner, Object target, ReportControl reportControl) {
         this.owner = owner;
         setTitle(JDesgResource.getMessage("PROPERTIES"));
+        // The target must be a JetObject, or this cast fails.
         this.target = (JetObject) target;
         this.reportControl = reportControl;
         initUi();
@@ -115,8 +115,7 @@
                 bClickClose = true;
                 // Stops any cell edit in progress before disposing, so a value still being typed
                 // reaches the model; closing the window cancels the edit instead.
-                sheet.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_VALUE"))
-                        .getCellEditor().stopCellEditing();
+                getValueEditor().stopCellEditing();
                 dispose();
             }
         });
@@ -125,25 +124,28 @@
         // Fixed position with a size of 260 by 300.
         setBounds(200, 100, WIDTH, HEIGHT);
         addWindowListener(this);
+    }
 
-        addWindowListener(new WindowAdapter() {
-            public void windowActivated(WindowEvent evt) {
-                closeButton.requestFocus();
-            }
-        });
+    /**
+     * Returns the cell editor of the value column, the one that holds any property edit in
+     * progress.
+     */
+    private CellEditor getValueEditor() {
+        return sheet.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_VALUE")).getCellEditor();
     }
 
     public void windowActivated(WindowEvent evt) {
+        closeButton.requestFocus();
     }
 
     public void windowClosed(WindowEvent evt) {
         // Cancels a pending cell edit, so an uncommitted value is dropped.
-        sheet.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_VALUE")).getCellEditor().cancelCellEditing();
+        getValueEditor().cancelCellEditing();
         bClickClose = true;
     }
 
     public void windowClosing(WindowEvent evt) {
-        sheet.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_VALUE")).getCellEditor().cancelCellEditing();
+        getValueEditor().cancelCellEditing();
         bClickClose = true;
     }
 
